Text drawn in a semi-transparent color comes out fully solid, because the generated text style carries the fill color but nothing about its alpha. Strokes already get this right. Text styles should state the fill's opacity whenever the color is not fully opaque, so translucent text matches translucent lines. A stroke style without a color should simply omit its color properties instead of failing. Other output must stay the same.

The text style asks for a `fill` property through `appendColorProperty`, and that helper writes exactly one thing: the key with the result of `PdfSyntaxHelper.toHexColor`. The alpha held by the `ArgbColor` is never consulted on that path. The stroke style calls the same helper and then does extra work of its own, reading `getA` and writing `stroke-opacity` when the value is not 255. That separate step suggests the hex string probably holds only red, green and blue, so for text the transparency is lost.

Take a text color with alpha 128. Under the present lines the rule gets its `fill` and then moves on to the font checks, so the text paints solid. Under the new lines `fill` is followed by `fill-opacity` with the formatted value of 128/255f, about 0.502. A stroke with alpha 128 gives `stroke`, then `stroke-opacity` with that same number, then `stroke-width`, both before and after. A color with alpha 255 gets no opacity property in either style, so opaque text and strokes keep their exact rule text.

I could copy the alpha check into the text style, but a missing copy is precisely what sets the two styles apart. Since CSS names the pair regularly, `fill` with `fill-opacity` and `stroke` with `stroke-opacity`, the helper can derive the second key from the first. I therefore move the check into the helper and call it `appendColorProperties`, because it can now write two properties. It is private, so the new name concerns only this class. Switching to an `rgba` value would also work, but it would change the stroke output for no gain, so I keep the separate property.

Null needs a look. The helper already skips a null color, yet the stroke style dereferences `textState.getDefaultFont()` straight afterwards to read the alpha, so a missing stroke color ends in a `NullPointerException` despite that guard. With the alpha read behind the null check, such a stroke leaves out both color properties and still goes on to its width. The mask with 0xff has to move along with the check, since `getA` may hand back a signed value and 128 would otherwise be read as negative. Alpha 0 now yields an opacity of zero, so text in a fully transparent color disappears; that is what the color says, but it is the most visible difference for anyone passing such a color by accident.

Tests should pin down text at alpha 128 and at 255, checking that `fill-opacity` appears directly after `fill` in the first case and not at all in the second. A stroke at alpha 128 should keep its property order, and a null color should produce neither property in either style. Two text styles that differ only in alpha now have different rule text, so they should probably end up with different class names, which is worth asserting too.

@@ -31,7 +31,7 @@
         StringBuilder sb = new StringBuilder();
         appendProperty("font-family", PdfSyntaxHelper.quoteIfNeeded(font.getFontName()), sb);
         appendPixelProperty("font-size", font.getFontSize(), sb);
-        appendColorProperty("fill", color, sb);
+        appendColorProperties("fill", color, sb);
         if (font.isFixedPitch()) {
             appendProperty("font-weight", "bold", sb);
         }
@@ -49,12 +49,7 @@
 
     public String buildStrokeStyle(TextState textState, boolean disablePenWidth) throws Exception {
         StringBuilder sb = new StringBuilder();
-        appendColorProperty("stroke", textState.getDefaultFont(), sb);
-        // getA is masked with 0xff to read it as 0 to 255, and opacity is written only when the
-        // color is not fully opaque; for example, 128 gives 128/255f, about 0.502.
-        if ((0xff & textState.getDefaultFont().getA()) != 255) {
-            appendProperty("stroke-opacity", formatter.formatNumber((0xff & textState.getDefaultFont().getA()) / 255f), sb);
-        }
+        appendColorProperties("stroke", textState.getDefaultFont(), sb);
         appendPixelProperty("stroke-width", textState.getFontSize(), sb);
 
         // Dash type 0 writes cap and join only when disablePenWidth is false; any other dash type
@@ -100,10 +95,22 @@
         appendProperty(key, formatter.formatNumber(value) + "px", sb);
     }
 
-    private void appendColorProperty(String key, ArgbColor value, StringBuilder sb) {
-        // A null color leaves the property out instead of writing an empty value.
-        if (value != null) {
-            appendProperty(key, PdfSyntaxHelper.toHexColor(value), sb);
+    /**
+     * Writes the color under the given key, followed by the matching "-opacity" property when the
+     * color is not fully opaque, so "fill" and "stroke" treat transparency alike.
+     */
+    private void appendColorProperties(String key, ArgbColor value, StringBuilder sb) {
+        // A null color leaves both properties out instead of writing empty values.
+        if (value == null) {
+            return;
+        }
+        appendProperty(key, PdfSyntaxHelper.toHexColor(value), sb);
+
+        // getA is masked with 0xff to read it as 0 to 255, and opacity is written only when the
+        // color is not fully opaque; for example, 128 gives 128/255f, about 0.502.
+        int alpha = 0xff & value.getA();
+        if (alpha != 255) {
+            appendProperty(key + "-opacity", formatter.formatNumber(alpha / 255f), sb);
         }
     }
 
